Records of this yojana class can only be created by Gson through its constructor-bypassing fallback, because the class has only the fifteen-argument constructor. Gson should instead create them through an ordinary constructor. The comments should then say accurately how instances come to exist.

The class declares a single constructor that takes all fifteen Strings. It has no no-argument constructor. When Retrofit's Gson converter turns a response into a list of these records, Gson looks for a constructor it can call without arguments. It finds none, so it falls back to its unsafe allocator. That allocator creates the object without running any constructor and then sets the fields reflectively. The constructor's own Javadoc describes this: it says Gson "can build the object without this constructor". That is an awkward idiom to depend on. It leans on a runtime internal rather than plain Java, and a reader who is trying to work out how the object is built has to know about Gson's fallback path.

The clearer idiom is an explicit, empty no-argument constructor. Gson prefers it when it exists. I considered dropping the fifteen-argument constructor or replacing it with a builder. Other code in the app may well call it by hand, so it stays exactly as it is. The new constructor gets a short Javadoc of its own. It sits directly above the existing constructor, so the two are read together. The old sentence about Gson bypassing the constructor becomes false, so I take it out of the fifteen-argument constructor's Javadoc. The file header's last sentence, "Instances come from Gson or this constructor", also needs rewording to say which constructor each path uses.

Behaviour stays the same because no field has an initializer. Take a response object {"yojana_id":"5","is_delete":"0"}. Today Gson allocates the object without a constructor and yojana_id is "5", is_delete is "0" and the other thirteen fields are null. After the change, Gson calls the empty constructor and then sets the same two fields, so the result is identical. An empty object {} gives fifteen nulls both before and after.

A test should deserialize a small JSON array into the list type used by the sync code. It should check that present keys land in the right getters and absent keys are null. It should also construct the class with no arguments and confirm that every getter returns null. The release build's shrinker configuration probably keeps model constructors used by Gson, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one record of fifteen text values that Gson maps to and from a JSON object through
  * @SerializedName keys. Ids, year values, the flag and the status all stay Strings. Filtering by
  * category, year or deletion therefore means comparing or parsing text in the calling code.
- * Instances come from Gson or this constructor and are read through the getters.
+ * Gson builds instances through the no-argument constructor and then fills the fields directly;
+ * code that builds one by hand can use the fifteen-value constructor. Values are read through the
+ * getters.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
@@ -12,9 +14,15 @@
 public class Cl_vikas_yojna_fetch {
 
   /**
+   * Used by Gson when it reads a record. Every field starts as null and keeps that value when its
+   * key is absent from the JSON object.
+   */
+  public Cl_vikas_yojna_fetch() {
+  }
+
+  /**
    * Fifteen String parameters in field order. Since all share one type, a wrong argument order
-   * compiles and misplaces values. Gson can build the object without this constructor, leaving the
-   * fields for absent keys null.
+   * compiles and misplaces values.
    */
   public Cl_vikas_yojna_fetch(String yojana_id, String category_id, String sub_category_id, String yojana_name, String yojana_year, String remarks, String date_ins, String uddesh_swarup, String patrata, String sampark, String pravesh_arj, String is_delete, String status, String gat, String yojana_year_id) {
     this.yojana_id = yojana_id;
